The player can already open with its lyrics showing, because it reads an optional lyric flag from its intent. But a screen that opens the player from a plain context, with a title, list id and list type, has no way to ask for that, so it always gets the default view. Let such screens open a list straight on the lyrics. Existing ways of opening the player must behave as they do now.

The receiving half of this option already exists. When the activity sets up its variables, it reads `param_show_lyric` as a boolean extra with a default of false and logs the result. The sending half is missing from `start`: it takes a context, a title, a list id and a type, and has no parameter through which a caller could say anything about lyrics. A screen that wants the lyric view would have to build the intent itself and know the raw key, and it would then also have to repeat the page marking that `start` does before it creates the intent.

I want a separate starter, `startWithLyric`, with the same four parameters as `start`. A fifth boolean on `start` would break its callers, and an overload with a trailing `true` says little at the call site. Copying the body of `start` would leave two places to keep in step, so both starters hand over to one private method, `launchPlayer`, which marks the page, creates the intent and writes the flag. `start` passes false and `startWithLyric` passes true. The key is now written in one place and read in another, so I give it a constant, `PARAM_SHOW_LYRIC`. Its text stays `param_show_lyric`, because other code that opens the player may well put that string itself.

Take `start(context, "Top", "26", MediaPlayListType.MUSIC)`. Today the intent has no lyric extra, the read falls back to its default and `isShowLyric` is false. Afterwards the extra is present with the value false, and the read gives false again. With the same arguments, `startWithLyric` stores true, the read gives true, and the log line says `isShowLyric=true`. What the page then does with the flag is the job of code that already consumes it, probably the player fragment, so I leave that alone.

The one thing an observer of `start` could notice is that its intent now always carries the boolean. I prefer that to writing it only when true, since the intent then states the choice openly and the reader cannot tell false from absent anyway. The signature of `start` does not move, which matters because the search and news screens call it with a null type; the new starter has its own name, so those calls stay unambiguous. I do not restrict the lyric starter to music types. Whether lyrics make sense for a news or audio list is a matter for the caller, and a silent override here would be surprising.

A test should launch through `startWithLyric` and check that the started intent targets the player and holds true under the literal key `param_show_lyric`, so that renaming the stored text is caught. A second case should launch through `start` and check that the flag reads false, with title and list id carried over in both. The existing news test compares only the class name of the started component, so it should keep passing.

@@ -76,6 +76,11 @@
     private static final String TAG = PlayerActivity.class.getSimpleName();
 
     /**
+     * 是否直接显示歌词
+     */
+    private static final String PARAM_SHOW_LYRIC = "param_show_lyric";
+
+    /**
      * These fields are filled by isParamsValid from the intent and read later by the loaders, by
      * loadList and by the fragment factory.
      */
@@ -108,10 +113,34 @@
                              String title,
                              String listId,
                              MediaPlayListType type) {
+        launchPlayer(context, title, listId, type, false);
+    }
+
+    /**
+     * 启动播放器，并直接显示歌词
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param listId  列表id
+     * @param type    播放列表类型
+     */
+    public static void startWithLyric(Context context,
+                                      String title,
+                                      String listId,
+                                      MediaPlayListType type) {
+        launchPlayer(context, title, listId, type, true);
+    }
+
+    private static void launchPlayer(Context context,
+                                     String title,
+                                     String listId,
+                                     MediaPlayListType type,
+                                     boolean showLyric) {
         // The page is marked before the intent is sent, the same way startFromFragmentWithCategory
         // does it.
         PlayerPageHelper.markPage("com.baidu.car.radio.page.play.PlayerActivity");
         Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(PARAM_SHOW_LYRIC, showLyric);
         intent.putExtra("param_title", title);
         intent.putExtra("param_list_id", listId);
         // A null type is stored as -1, and isParamsValid turns it back through
@@ -207,7 +236,7 @@
         boolean isShowLyric = false;
         if (intent != null) {
             isShowLyric = intent.getBooleanExtra(
-                    "param_show_lyric", false);
+                    PARAM_SHOW_LYRIC, false);
         }
         Logger.d("PlayerActivity isShowLyric=" + isShowLyric);
         // The anonymous factory below needs an effectively final copy of the flag.
